The pixel blend in LinearLightComposite repeats the same extract, combine and clamp logic once for each of the blue, green and red channels. A single variable `d` is reassigned all the way through, and each channel's name holds first the source byte and then the blended result. The alpha lines are also indented unevenly. Reading or adjusting the formula means changing three near-identical blocks in step, and one of them could easily be missed. The per-channel rule should be stated once and applied to each channel. The output for every pixel pair must stay exactly the same.

Today `linearLightRGB` takes two packed ARGB ints, `Sca` and `Dca`, and works through them channel by channel. For blue it masks the low byte of each argument. For green and red it first shifts by 8 or 16 and then masks with `0xff`. Each colour channel gets the same rule: if the two bytes sum to less than 255 the result is 0, otherwise it is the sum minus 255. Alpha is taken from bits 24 and up and combined as `Math.min(255, (alpha + d) - (alpha * d) / 255)`. The four results are then packed back with `alpha << 24 | red << 16 | green << 8 | blue`.

The weakness is structural, not numerical. The colour rule is written out three times with only the shift amount changing. One local, `d`, is assigned four times. `blue`, `green` and `red` each start out as the source byte and are then overwritten with the blended value, so the same name means two different things a line apart. The comment that explains the colour rule sits only on the blue block, while green and red simply repeat the arithmetic. The alpha extraction line also has a stray run of spaces. Any change to the formula has to be made three times by hand.

My plan is to pull out two small helpers and leave the public shape alone. A `channel(argb, shift)` helper returns `(argb >> shift) & 0xff`, which is exactly the expression every block uses today. A `linearLightChannel(s, d)` helper holds the floored-sum rule once. I also move the alpha expression into its own helper, `unionAlpha(a, d)`, so that all four channels read alike at the call site. `linearLightRGB` then becomes four assignments and the pack, and each local is assigned once and holds only a result.

I considered a loop over the shifts 0, 8 and 16 that accumulates into the result. That would remove the three calls too, but it mixes the packing into the per-channel work and makes alpha, which has a different rule, the odd one out inside or after the loop. Four explicit lines with named helpers say plainly which rule applies to which byte. They also keep the pack expression identical to what is there now.

Behaviour has to stay bit-for-bit the same. `linearLightRGB` is package-private and static, and its name and signature stay as they are, so anything in the package that calls it keeps compiling. `LinearLightComposite.LinearLight` is used from `Synthetica2DUtils` as the composite for the `LINEAR_LIGHT` blend mode. That field, `compose`, `createContext` and `dispose` are untouched. The helpers are private, so nothing outside the class gains a dependency on them.

Take the values from the existing comment: a source blue of 200 and a destination blue of 100. Today the sum is 300, which is not below 255, so blue becomes 45. With the helper, `sum` is 300 and the same comparison gives 300 minus 255, which is 45. For 100 and 100 the sum is 200, so the result is 0 on both paths. The largest possible sum is 510, which gives 255, so no channel can overflow into its neighbour when packed. For alpha, 128 and 128 give 256 minus 16384 / 255. Integer division gives 64, so the result is 192 under both the present inline expression and `unionAlpha`, because the expression is copied unchanged, including `Math.min` and the order of operations.

Sign handling needs a look because `>>` is an arithmetic shift. A source alpha of 0xff makes `Sca` negative, and `Sca >> 24` is then -1. The `& 0xff` mask brings it back to 255, and the helper keeps that mask right after the shift, just as the existing lines do. With a shift of 0 the helper reduces to `argb & 0xff`, which is what the blue block does now. The colour part stays symmetric in its two arguments, because `s + d` is commutative. The alpha formula is symmetric as well, since both the sum and the product are. The javadoc sentence about swapping the arguments therefore stays true.

The explanatory comments move with the code they describe. The "sum minus 255" note with its 200/100 and 100/100 examples becomes the javadoc of `linearLightChannel`. The note that 255 with anything stays 255 and 0 leaves the other value unchanged becomes the javadoc of `unionAlpha`. `channel` gets a one-line description of the bit offset it takes. Nothing else in the file refers to the removed locals `result` or `d`, so no other place needs to change.

A test should pin down a table of pixel pairs against their packed outputs. The table should include 0xFFC86432 with 0xFF646464, to exercise the negative shift and the 45 and 0 cases. It should also include two fully transparent pixels, a pair whose channels sum to exactly 255 (expected 0), a pair whose channels sum to 510 (expected 255), and a case that swaps the two arguments to confirm the result does not change. Those outputs can be taken from the current method before the refactor and asserted afterwards.

@@ -48,35 +48,36 @@
      * the two arguments are swapped.
      */
     static int linearLightRGB(int Sca, int Dca) {
-        int result, blue, green, red, alpha;
+        int blue  = linearLightChannel(channel(Sca, 0),  channel(Dca, 0));
+        int green = linearLightChannel(channel(Sca, 8),  channel(Dca, 8));
+        int red   = linearLightChannel(channel(Sca, 16), channel(Dca, 16));
+        int alpha = unionAlpha(channel(Sca, 24), channel(Dca, 24));
 
-        // Blue component
-        blue    = Sca         & 0xff;
-        int   d = Dca         & 0xff;
-        // Sum minus 255, floored at 0 and never above 255: s = 200, d = 100 gives 45, while s =
-        // 100, d = 100 gives 0.
-        blue    = (blue + d) < 255 ? 0 : blue + d - 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 
-        // Green component
-        green   = (Sca >> 8 ) & 0xff;
-        d       = (Dca >> 8 ) & 0xff;
-        green   = (green + d) < 255 ? 0 : green + d - 255;
+    /**
+     * Extracts the 8-bit component that starts at the given bit offset of a packed ARGB int.
+     */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
+    }
 
-        // Red component
-        red     = (Sca >> 16) & 0xff;
-        d       = (Dca >> 16) & 0xff;
-        red     = (red + d) < 255 ? 0 : red + d - 255;
+    /**
+     * Sum minus 255, floored at 0 and never above 255: s = 200, d = 100 gives 45, while s = 100,
+     * d = 100 gives 0.
+     */
+    private static int linearLightChannel(int s, int d) {
+        int sum = s + d;
+        return sum < 255 ? 0 : sum - 255;
+    }
 
-        // Alpha
-        alpha   = (Sca >> 24) & 0xff;
-        d       =           (Dca >> 24) & 0xff;
-        // Alpha combines as a + d - a * d / 255, so 255 with anything stays 255, and 0 leaves the
-        // other value unchanged.
-        alpha   = Math.min(255, (alpha + d) - (alpha * d) / 255);
-
-        result = alpha << 24 | red << 16 | green << 8 | blue;
-
-        return result;
+    /**
+     * Alpha combines as a + d - a * d / 255, so 255 with anything stays 255, and 0 leaves the
+     * other value unchanged.
+     */
+    private static int unionAlpha(int a, int d) {
+        return Math.min(255, (a + d) - (a * d) / 255);
     }
 
 }
